The popup menu on each note row offers share and delete. Putting a note's text on the clipboard has no direct route: the only way is the share chooser, and only if the chosen app happens to offer a copy target. This is clumsy for the most common case of pasting a scanned or typed note into another field on the same device. The popup should offer a plain copy action that puts the selected note's text on the clipboard and briefly confirms it. For a note with no text, the action should be shown but disabled.

Right now each row of the note list has a menu button whose tag holds the row position. When tapped, `showPopupMenu` uses that tag to look up the `Note` in `tableView.adapter.listOfObject` and stores it in `noteObject`. It then inflates `R.menu.menu_popup` into a `PopupMenu` and registers the fragment as the item click listener. `onMenuItemClick` handles two ids. `R.id.action_share` builds an `ACTION_SEND` intent with `noteObject.text` and opens a chooser titled "send". `R.id.action_delete` asks for confirmation through a `UIAlertView` and then deletes and refreshes. Anything else falls through, and the method returns true.

The gap is that there is no way to take the text alone. To paste a note somewhere on the same device, a user has to open the share chooser and hope some target copies to the clipboard. That is several taps and depends on what is installed. A copy action is the natural third entry in this menu, and it fits the fragment's job of acting on one note picked from the list.

I want to keep the change inside this class. The obvious place for a new menu entry would be `menu_popup` with a new `R.id`, but that means touching resources as well. `PopupMenu.getMenu()` returns a regular `Menu`, and `Menu.add(groupId, itemId, order, title)` can append an item in code right after `inflater.inflate(R.menu.menu_popup, popup.getMenu())`. I give the item a fixed id in a private constant, `Menu.FIRST + 100`. Generated resource ids in an app are probably large values in the application package range, so a small constant will not collide with `R.id.action_share` or `R.id.action_delete`. The `getItemId()` comparisons in `onMenuItemClick` then separate the three cleanly. I add the item with `Menu.NONE` as its order. The inflated items probably use the default order too, and the menu keeps insertion order among equal orders, so copy should land last. Share and delete keep their current positions.

The title is a literal string, "Copy text". Other user-facing texts in this fragment are also inline literals ("Delete", "Do you want Delete?", "send", "Note" in `title()`), so a literal matches the file's style.

For the copy itself I write a small private method that takes the `Note`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is already passed to `new Intent(context, NewNoteActivity.class)` and to the `UIAlertView` constructor, so it is a `Context` here. The method builds `ClipData.newPlainText` with a short label and the note's text, sets it as the primary clip, and shows a short `Toast` so the user knows something happened. The menu closes on click and the copy is otherwise invisible. Returning early when the clipboard service comes back null costs one line and avoids a crash on an unusual device. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the Android SDK the file already builds against. I slot them alphabetically into the existing import groups.

The new branch in `onMenuItemClick` sits after the delete branch and calls the helper with `noteObject`. That relies on the same contract the share branch already uses: `showPopupMenu` sets `noteObject` before the menu can be clicked. The copy item only exists in a popup built by `showPopupMenu`, so `noteObject` is always set by the time the branch runs. The method still returns true on every path, which the existing comment promises.

The edge case worth handling is a note with empty or null text. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So right after adding the item I call `setEnabled` with `noteObject.text != null && noteObject.text.length() > 0`. A disabled item stays visible but cannot be clicked, so the listener never sees it. I prefer this to hiding the item, because it keeps the menu the same shape for every row. Share does not get the same treatment, because that would change existing behaviour the task does not ask about.

Take a note whose text is "Buy milk" as an example. Today the popup shows whatever `menu_popup` declares, presumably share and delete, and the only way to get the words elsewhere is through the chooser. With the change the popup shows those same items plus an enabled "Copy text". Tapping it leaves "Buy milk" as the primary clip and shows a short toast. A note whose text is "" gets the same popup, but "Copy text" is greyed out, and the clipboard keeps what it had.

I considered adding copy to the share intent instead, or relying on the chooser's own copy target on newer platforms. Both still route through the chooser and depend on the platform version, which is exactly the awkwardness I want to remove. I also considered making a long press on the row copy the text, since `tableViewCellLongPressed` is empty. But that gesture is undiscoverable and would give one row two unrelated ways in. The menu is where the other per-note actions already live.

Several comments would become false and need updating. The header says the fragment offers share and delete from a popup menu, so it becomes share, copy and delete, with a note that copying puts the text on the clipboard. The javadoc on `noteObject` says the share and delete actions read it, and copy now reads it too. The comment at the top of `onMenuItemClick` says any item other than share or delete does nothing, which must now list copy. I add a comment on the new constant explaining why the item is created in code, and a brief one in `showPopupMenu` about the disabled state.

Nothing visible to other parts of the program changes. `MainActivity` constructs the fragment with the no-argument constructor and passes `title()` to `addTab`. Neither is touched, and the new constant and helper are private. The stored `Note` rows, the delete path and the share intent are exactly as before, and `refreshUI` is untouched.

A test on a device or an instrumented run should open the popup for a note with text and check three things. The copy item is present and enabled. After clicking it, the primary clip's first item text equals the note's text. The share and delete items still behave as before. A second case with an empty-text note should check that the copy item is disabled and that a previously set clip survives. A third case should check that the new id differs from both resource ids, so a click on share never falls into the copy branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes stored in the SQLite database, opens one in NewNoteActivity on tap or a new one
- * from the floating button, and offers share and delete from a popup menu on each row. viewDidLoad
+ * from the floating button, and offers share, copy and delete from a popup menu on each row. Copy
+ * puts the note's text on the system clipboard. viewDidLoad
  * wires up the table and button, and refreshUI, run from viewWillAppear and after a delete, loads
  * every Note into the table adapter. Each row's menu button carries its row position as a tag.
  * showPopupMenu turns that tag into noteObject, which onMenuItemClick and the delete dialog act
@@ -15,6 +16,9 @@
 import IOS.UIKit.UITableView;
 import IOS.UIKit.UITableViewCell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +26,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdarel.camscanner.Cell.NoteCell;
 import com.obdarel.camscanner.Model.Note;
@@ -39,10 +45,16 @@
     UITableView tableView;
     FloatingActionButton newbtn;
     /**
-     * Note whose popup menu was opened last. showPopupMenu sets it and the share and delete
+     * Note whose popup menu was opened last. showPopupMenu sets it and the share, copy and delete
      * actions read it, so it is null until a menu has been shown.
      */
     Note noteObject;
+
+    /**
+     * Item id of the copy action. The item is added to the popup in code rather than declared in
+     * menu_popup, and this small value stays clear of the generated resource ids.
+     */
+    private static final int ACTION_COPY_ID = Menu.FIRST + 100;
 
     public NoteListFragment() {
 
@@ -158,8 +170,8 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         // Share sends the selected note's text as plain text through a system chooser titled
-        // "send". Any item other than share or delete does nothing, and every path returns true to
-        // mark the click as handled.
+        // "send". Copy puts the text on the clipboard. Any item other than share, copy or delete
+        // does nothing, and every path returns true to mark the click as handled.
         if (item.getItemId() == R.id.action_share)
         {
             Intent sendIntent = new Intent();
@@ -185,9 +197,25 @@
                 }
             });
             alert.presentAlertView();
+        }else if (item.getItemId() == ACTION_COPY_ID)
+        {
+            copyNoteText(noteObject);
         }
 
         return true;
+    }
+
+    private void copyNoteText(Note note) {
+        // Puts the note's text on the system clipboard as plain text and confirms with a short
+        // toast. Without a clipboard service nothing happens.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Note", note.text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -199,6 +227,10 @@
         PopupMenu popup = new PopupMenu(cell.getContext(), cell);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup, popup.getMenu());
+        // Copy follows the items from menu_popup. A note without text has nothing to copy, so the
+        // item stays visible but disabled and cannot be clicked.
+        MenuItem copyItem = popup.getMenu().add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, "Copy text");
+        copyItem.setEnabled(noteObject.text != null && noteObject.text.length() > 0);
         popup.setOnMenuItemClickListener(this);
         popup.show();
 
